When the settlement reprint stops because the paper roll is empty, the screen shows the empty-paper alert and then does nothing until somebody presses Retry. An operator who has just loaded a new roll still has to go back to the terminal and tap before anything prints, and a report is easily forgotten that way. The reprint should go ahead by itself shortly after the printer is ready again, closing the alert if it is still open. Cancelling the alert or leaving the screen must call this off, the wait must not last forever, and one refill must never print the report twice.

The empty-paper path starts in checkPaperExists, when paperRollStatus() returns -1005. The screen switches to its failure state, a dialog with Cancel and Retry opens, and a sound plays if the alert-sound parameter is on. From there everything depends on a tap. Nothing reads the printer status again until the operator does something, so loading paper has no effect of its own. That is the gap to close.

The dialog's Retry makes it a little more awkward. It dismisses the dialog first and then re-reads the status, and if that is still -1005 it returns without a word. An operator who taps Retry just before the new roll is seated loses the dialog and has only the on-screen button left. The screen knows at that moment exactly what it is waiting for, yet it does not wait.

What I want is a short periodic check that begins when the empty-paper alert goes up and prints once the printer reports ready. The row to print is already kept: updateUIPrintReceiptFailure stores it in the payDetail field, and checkPaperExists calls that method just before showing the dialog. The check can therefore use that field, and I need no second copy of the row that could drift away from the first.

For the timing I use a Handler on the main looper. delayFunctionCall already exists, but it gives me nothing I know of to withdraw a pending call, and withdrawing is half of this feature. A Handler lets me remove the callback when the operator cancels or leaves. It also keeps the status read and the dialog dismissal on the main thread, and posting to it is safe from whatever thread the print library uses for its callbacks.

The condition for going ahead needs care. The dialog's Retry prints on anything other than -1005, which is reasonable when a person has just asked for it. An unattended check should be stricter, because replacing a roll probably takes the printer through other states, such as an open cover. I therefore require a status of exactly 0 and treat every other value as not ready yet, so an in-between code neither starts a print nor ends the wait.

Take a roll that is replaced within a few seconds, with the status reading -1005 at the alert, -1005 two seconds later, some other non-zero code at four seconds and 0 at six. Under the present code the dialog simply stays up through all of that, and the report waits for a tap. With the check in place the first two readings each schedule another one, and the third closes the dialog and calls printReceipt with the stored row.

The wait also needs an end. A terminal left with an empty roll should not poll for hours and then surprise whoever finally loads paper with an old settlement report. I allow 90 checks at 2000 ms, which is three minutes from the alert. If the ninetieth reading is still not 0, nothing more is scheduled, and the operator is where they are today: the alert or the on-screen Retry is still there to use.

Cancelling has to mean something. Cancel in the dialog today only dismisses it, and if the check carried on afterwards the printer would start up after the operator had declined. So Cancel stops the wait as well. The dialog's Retry is different: pressing it says the operator wants the report, so if the roll still reads -1005 the dialog closes as it does now and the wait continues behind it.

Leaving the screen is the other way out. onResume already begins a fresh lookup each time, so a check that survived a pause would compete with it and could print the same report a second time. I stop the wait in onPause. A print failure can probably also arrive after the screen has been paused and lead back into the empty-paper path, so starting the wait checks isResumed() first and does nothing if the screen is not in front. The next resume does its own lookup anyway.

Double printing within one visit comes down to two triggers meeting, a tap and a scheduled check. The simplest rule is that printReceipt withdraws any pending check before it does anything else. The dialog's Retry goes through that method, as does the automatic path, so whichever comes first wins and the other finds nothing left to do. Starting a wait likewise clears an earlier one, so repeated alerts do not stack up.

The screen should also look right when printing starts on its own. At that point it shows the failure message and the retry buttons, which would be misleading and would invite a tap in the middle of a print. onResume already sets the printing message and hides those buttons, so I move these two assignments into a small method and call it from both places. The values set on resume stay exactly the same.

Closing the alert automatically needs to know whether it is still open, because the operator may have pressed Retry already. I keep a flag that is set when the dialog is shown and cleared by either of its buttons, and the check dismisses only when it is set. If the dialog can also be closed with the back key, the flag would be stale and the dismissal would run with nothing open; that is probably harmless, but it still has to be checked in the base fragment.

If the automatic print fails in turn, the result callback should treat it like any other attempt. Should the roll be out again, that probably leads back to the alert and a new three-minute wait, which is what I want. A printer that keeps flipping between 0 and -1005 would cycle, but each round needs a ready reading at least two seconds after the alert, and the dialog's Cancel ends it. The binding classes use only ClickEvent, which keeps its shape, so the layout needs nothing new.

Tests should drive a fake status sequence with a controlled main looper. The cases worth pinning down are these: -1005 followed by 0 prints exactly once and closes the dialog; a non-zero code in between does not print; Cancel followed by 0 does not print; a pause followed by 0 prints nothing from the old wait; the dialog's Retry on -1005 followed by a refill still prints once; and after 90 readings that are not ready, no further reading takes place.

@@ -6,10 +6,15 @@
  * screen to its failure state. printReceipt hands the row to the print library: success returns to
  * the main screen, and failure stores the row in payDetail so the Retry button can start the check
  * again. Cancel and an empty result also navigate away through the fixed routeId().
+ * After an empty-paper alert the screen keeps re-reading the paper status for a limited time and
+ * prints the stored row by itself once the printer is ready; cancelling the alert or leaving the
+ * screen ends that wait.
  */
 package com.tallevo.kbz.ui.management;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +47,21 @@
      * stays null until a failure and Retry does nothing before then.
      */
     private PayDetail payDetail;
+    /**
+     * Pause between two paper checks while waiting for a new roll.
+     */
+    private static final long PAPER_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Number of checks before the wait is given up, three minutes at the interval above.
+     */
+    private static final int PAPER_CHECK_LIMIT = 90;
+    private final Handler paperWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable paperWatch = this::checkPaperReloaded;
+    private int paperChecksLeft;
+    /**
+     * True from showing the empty-paper dialog until one of its buttons or a refill closes it.
+     */
+    private boolean paperDialogShown;
 
     @Override
     protected void initViewModel() {
@@ -58,10 +78,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // initialize the printing message and hide the retry buttons
-        sharedViewModel.printReceiptMsg
-                .setValue(getString(R.string.txt_printing_settlement_report));
-        sharedViewModel.reprintBtnLayout.setValue(View.GONE);
+        showPrintingState();
         // The lookup is deferred through delayFunctionCall instead of running inside onResume;
         // since it runs on every resume, coming back to this screen starts a fresh reprint.
         delayFunctionCall(this::observeLastSettlement);
@@ -71,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume looks the settlement up again, so a wait must not outlive this one.
+        stopPaperWatch();
     }
 
     @Override
@@ -132,8 +151,54 @@
     }
 
     /*
+    initialize the printing message and hide the retry buttons
+     */
+    private void showPrintingState() {
+        sharedViewModel.printReceiptMsg
+                .setValue(getString(R.string.txt_printing_settlement_report));
+        sharedViewModel.reprintBtnLayout.setValue(View.GONE);
+    }
+
+    /*
+    start waiting for a new paper roll
+    any earlier wait is replaced
+     */
+    private void startPaperWatch() {
+        stopPaperWatch();
+        // A late print failure can end up here after the screen was paused.
+        if (!isResumed())
+            return;
+        paperChecksLeft = PAPER_CHECK_LIMIT;
+        paperWatchHandler.postDelayed(paperWatch, PAPER_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPaperWatch() {
+        paperWatchHandler.removeCallbacks(paperWatch);
+    }
+
+    /*
+    print the stored pay detail once the printer is ready
+    otherwise check again later until the limit is reached
+     */
+    private void checkPaperReloaded() {
+        // Only 0 counts as ready; other codes can show up while the roll is being replaced.
+        if (PrintHelper.getInstance().paperRollStatus() != 0) {
+            paperChecksLeft--;
+            if (paperChecksLeft > 0)
+                paperWatchHandler.postDelayed(paperWatch, PAPER_CHECK_INTERVAL_MS);
+            return;
+        }
+        if (paperDialogShown) {
+            paperDialogShown = false;
+            dismissPrinterAlertDialog();
+        }
+        showPrintingState();
+        printReceipt(payDetail);
+    }
+
+    /*
     start checking paper is exist
-    show alert dialog if paper roll is empty
+    show alert dialog and wait for a new roll if paper roll is empty
      */
     private void checkPaperExists(PayDetail payDetail) {
         LogUtil.d("reprint", "check printer status :" + PrintHelper.getInstance().paperRollStatus());
@@ -141,27 +206,33 @@
         // so Retry stays available, and then a two-button dialog is shown.
         if (PrintHelper.getInstance().paperRollStatus() == -1005) {
             updateUIPrintReceiptFailure(payDetail);
+            paperDialogShown = true;
             showPrinterAlertDialog(
                     requireActivity().getString(R.string.txt_paper_roll_empty),
                     new DialogCallback() {
                         @Override
                         public void onClickCancel() {
+                            // Cancel also declines the automatic print after a refill.
+                            stopPaperWatch();
+                            paperDialogShown = false;
                             dismissPrinterAlertDialog();
                         }
 
                         @Override
                         public void onClickRetry() {
+                            paperDialogShown = false;
                             dismissPrinterAlertDialog();
 
                             // The dialog's Retry re-reads the status and returns silently if it is
                             // still -1005, which leaves the failure message and on-screen Retry in
-                            // place.
+                            // place and lets the wait for a new roll go on.
                             if (PrintHelper.getInstance().paperRollStatus() == -1005)
                                 return;
 
                             printReceipt(payDetail);
                         }
                     });
+            startPaperWatch();
             // The audio alert plays only when the alert-sound system parameter is on.
             if (SystemParamsOperation.getInstance().isAlertSound())
                 startSound(requireActivity().getString(R.string.txt_audio_empty_paper_alert));
@@ -205,6 +276,8 @@
     print a [settlement report]
      */
     private void printReceipt(PayDetail payDetail) {
+        // Every print attempt ends the wait for paper, so one refill cannot print twice.
+        stopPaperWatch();
         // On success the screen leaves through the same delayed call used on resume.
         PrintXReceipt.getInstance().printSmileSettlementReport(payDetail, new PrintXStatus() {
             @Override
